The messages this stream writes about bad ranges don't help anyone find the problem. A read or skip at the limit always reports a "specified limit of 0", whatever the limit is. Nothing is recorded when the file ends before the limit, when a range running to the end of the file starts past that end, or when a read fails with an I/O error. Bad array arguments raise exceptions with no text. Report real absolute offsets in all these cases and give the argument exceptions a message. Return values, exception types and offsets must stay as they are.

The stream covers a byte range of a larger file and uses the shared StringBuilder as its place for diagnostics. The wording of those diagnostics is wrong in a way that defeats them. All three existing messages print limit minus readOffset as the "specified limit", and all three sit in branches that are entered only when readOffset equals limit. The printed number is therefore always 0.

Take a range that starts at 100 with size 20, so the limit is 120. A single-byte read at 120 today appends "Attempting to read beyond specified limit of 0, initial location: 100". Someone reading that would think the range was empty or the limit was miscomputed. Printing limit itself gives "specified limit of 120, initial location: 100", which is the range the stream was really given. The wording around the number can stay, because only the number is wrong.

The same expression is repeated in the single-byte read, the array read and the skip, so I want one private method to build this message from a short description of the action. Correcting three copies separately would also work, but the mistake has already been copied twice, and the three texts differ only in "read", "read N bytes" and "skip N bytes". The skip message still has to be written before n is clamped, so that it keeps reporting the count the caller asked for.

The second gap is silence when the file is shorter than the range. With the same range and a file of 110 bytes, an array read of 50 bytes at 100 is cut to 20 and can deliver the 10 bytes that exist. The next one, at 110, gets -1 from the channel. Today that -1 goes back with nothing logged, although 10 bytes of the range are missing. For a stream whose job is a fixed range this is at least as telling as a read at the limit, so it should append "No data at offset 110, 10 bytes before specified limit of 120, initial location: 100".

That message must appear only when readOffset is below limit. When a range ends exactly at the end of the file, the read at the limit already logs its own line and then gets -1, and a second line claiming a short file would be false. I put the comparison inside the helper so both read methods share it. On -1 no byte has been stored, so readOffset still holds the position that was tried, whether the check runs before or after the finally block advances it. I avoid asking for the file length in this message, since that is another call that can throw and would turn a plain end of stream into an exception.

The third gap is in the constructor. A negative size takes the file length as the limit, and nothing checks that the start lies within it. With offset 200 and a file of 150 bytes, the limit is 150 and readOffset begins at 200, beyond the point where the equality check could ever match. Reads then simply find no data and leave no trace. Logging at construction is the right moment, because both numbers are known there and the later reads cannot tell this apart from having run past the limit. I don't throw, since a caller that gets an empty stream today should keep getting one.

Fourth, an IOException from the channel read says nothing about where in the file it happened. A closed channel, for instance, raises an exception that carries no message at all. I considered wrapping it in a new IOException with the offsets in its text, but that would change the type callers receive and break anyone who catches a subclass. Writing the offset, the count, the range and the exception to the log and then rethrowing the same object gives the context without that cost.

Ordering matters for that case. The catch block runs before the finally block, so the offset it logs is the one passed to the channel, not one already moved on. The finally block keeps advancing readOffset exactly as before. In the array read the logged count is the value of len after it is cut at the limit, which is what was actually requested from the channel, so it may be smaller than the caller's own number.

The argument checks in the array read throw a bare NullPointerException and a bare ArrayIndexOutOfBoundsException. For off 5, len 10 and an array of 12, the second gives no hint today which value is off. With text it reads "off 5, len 10, array length 12". The types, the order of the checks and the conditions all stay, so this only adds information. The opening comment also needs to mention the new log entries, because it currently names only a read at the limit.

As for callers, DiskBackedHashMapValidator wraps this stream in a BufferedInputStream and a DataInputStream to read a table whose size comes from a capacity. If that capacity is larger than the file can hold, the short-file line is the one that explains the failure. Two things still have to be checked: that no caller treats any text in the log as a result in itself, and that none passes a null log. The log is already appended to without a check at the limit, so a null one probably doesn't occur, but there are now more situations that reach it.

Tests should pin down the exact messages with small files. One range ending inside the file should report 120 and not 0 for the read, array read and skip at the limit. One range longer than the file should log the missing 10 bytes and still return -1, while a range that ends exactly at the end of the file should log only the at-limit line. A start past the end with negative size should log once at construction. Reading after the file is closed should log the offset and throw the same exception type as today.

@@ -2,7 +2,9 @@
  * Presents a byte range of a RAFWrapper's file as an InputStream. Reads go through the file
  * channel at an absolute position kept in readOffset, so the channel's own position is not moved.
  * The range runs from the start offset to limit. A read at the limit is logged to the shared
- * StringBuilder but still goes ahead, and a read before the limit is cut short at it.
+ * StringBuilder but still goes ahead, and a read before the limit is cut short at it. A file that
+ * ends before the limit, a range to the end of the file that starts past that end, and a read that
+ * throws an IOException are logged there too. Logged offsets are absolute positions in the file.
  */
 package com.ibm.team.filesystem.client.internal.copyfileareas.migration;
 
@@ -39,14 +41,44 @@
         this.log = log;
         if (size < 0) {
             limit = raf.getFile().length();
+            // Reads would only see end of stream here, and never pass through the limit.
+            if (startOffset > limit) {
+                log.append("Range starts at offset " + startOffset + ", beyond end of file at " + limit + "\n");
+            }
         } else {
             limit = offset + size;
         }
     }
 
+    /**
+     * Logs an access that begins at the limit; action says what was attempted, e.g. "read".
+     */
+    private void logBeyondLimit(String action) {
+        log.append("Attempting to " + action + " beyond specified limit of " + limit + ", initial location: " + startOffset + "\n");
+    }
+
+    /**
+     * Logs an end of file met before the limit. At or past the limit the end of file is no
+     * surprise, and nothing is logged.
+     */
+    private void logEndOfFile() {
+        if (readOffset < limit) {
+            log.append("No data at offset " + readOffset + ", " + (limit - readOffset) + " bytes before specified limit of " + limit
+                    + ", initial location: " + startOffset + "\n");
+        }
+    }
+
+    /**
+     * Logs a failed read of len bytes. Must be called before readOffset is advanced.
+     */
+    private void logReadFailure(int len, IOException e) {
+        log.append("Failed to read " + len + " byte(s) at offset " + readOffset + ", specified limit: " + limit
+                + ", initial location: " + startOffset + ": " + e + "\n");
+    }
+
     public int read() throws IOException {
         if (readOffset == limit) {
-            log.append("Attempting to read beyond specified limit of " + (limit - readOffset) + ", initial location: " + startOffset + "\n");
+            logBeyondLimit("read");
         }
         if (ONE_BYTE_BUF == null) {
             ONE_BYTE_BUF = ByteBuffer.allocate(1);
@@ -58,10 +90,14 @@
         // actually stored, even if the read throws.
         try {
             while ((bytesRead = raf.getFile().getChannel().read(ONE_BYTE_BUF, readOffset)) == 0);
+        } catch (IOException e) {
+            logReadFailure(1, e);
+            throw e;
         } finally {
             readOffset += ONE_BYTE_BUF.position();
         }
         if (bytesRead == -1) {
+            logEndOfFile();
             return -1;
         }
         // Masks the byte to return 0 to 255, so a stored byte of -1 comes back as 255 and is not
@@ -72,21 +108,28 @@
     @Override
     public int read(byte[] b, int off, int len) throws IOException {
         if (b == null) {
-            throw new NullPointerException();
+            throw new NullPointerException("Destination array is null");
         } else if (off < 0 || len < 0 || len > b.length - off) {
-            throw new ArrayIndexOutOfBoundsException();
+            throw new ArrayIndexOutOfBoundsException("off " + off + ", len " + len + ", array length " + b.length);
         }
         // At the limit the read is logged but len is not cut; past the limit len is also left as
         // is.
         if (readOffset == limit && len > 0) {
-            log.append("Attempting to read " + len + " bytes beyond specified limit of " + (limit - readOffset) + ", initial location: " + startOffset + "\n");
+            logBeyondLimit("read " + len + " bytes");
         } else if (readOffset < limit) {
             len = (int) Math.min(len, limit - readOffset);
         }
         
         ByteBuffer buf = ByteBuffer.wrap(b, off, len);
         try {
-            return raf.getFile().getChannel().read(buf, readOffset);
+            int bytesRead = raf.getFile().getChannel().read(buf, readOffset);
+            if (bytesRead == -1) {
+                logEndOfFile();
+            }
+            return bytesRead;
+        } catch (IOException e) {
+            logReadFailure(len, e);
+            throw e;
         } finally {
             // Wrapping sets the buffer's position to off, so position minus off is the number of
             // bytes read. At end of stream that number is 0, and -1 is returned.
@@ -99,7 +142,7 @@
         // Clamps n to the bytes left before the limit, or to those left in the file once at or
         // past it; for example, readOffset 90, limit 100 and n 20 skip 10.
         if (readOffset == limit) {
-            log.append("Attempting to skip " + n + " bytes beyond specified limit of " + (limit - readOffset) + ", initial location: " + startOffset + "\n");
+            logBeyondLimit("skip " + n + " bytes");
             n = Math.min(n, raf.getFile().length() - readOffset);
         } else if (readOffset < limit) {
             n = Math.min(n, limit - readOffset);
